A detector response gives only its start and end dates, so callers must subtract them to learn how long detection took. That breaks when a date is missing and goes negative when the clock is set back. The response should report its duration in milliseconds, with -1 for unknown and never another negative value.

The response exposes getDetectionStartTime and getDetectionEndTime, and neither comment says what a caller gets when the moment in question has not been recorded. Anyone who wants the duration has to do the arithmetic alone. DetectorExecutionData does exactly that: it calls getTime() on both dates and subtracts. With a response whose detection is still running, or was cut short, the end date is probably null, and that subtraction ends in a NullPointerException. I still have to check in the implementing class that null is really what comes back there.

The response owns both dates, so I want the rule for odd cases to sit beside them and not in each caller. A default method suits this, because existing implementers keep compiling without writing anything. It does need a Java 8 language level, which has to be confirmed for the build. Making the date getters substitute the current time for a missing date would hide the unfinished state and alter what callers receive today, so I leave their signatures alone and only state in their comments that null is possible.

There are two edge cases, and they deserve different answers. If either date is missing the duration is unknown, and -1 says so. If both exist but the end lies before the start, the wall clock has moved back, and I return 0. Passing the raw difference through would let a clock shift of one millisecond look like the unknown marker.

Take a start of 5000 ms and an end of 3000 ms: subtracting the dates gives -2000, while getDetectionDurationMillis gives 0. With a start of 5000 and no end date, the subtraction throws and the new method gives -1. An ordinary pair of 1000 and 4500 gives 3500 either way. A test should pin those three, plus a missing start date and equal dates, which must give 0. DetectorExecutionData keeps its own subtraction for now and can move over separately.

@@ -45,7 +45,7 @@
 
     /**
      * Get the response start date.
-     * @return Date response start date
+     * @return Date response start date, may be null if the start was not recorded
      */
     public Date getDetectionStartTime();
 
@@ -61,9 +61,24 @@
 
     /**
      * Get response end date.
-     * @return Date response end date
+     * @return Date response end date, may be null if the end was not recorded
      */
     public Date getDetectionEndTime();
+
+    /**
+     * Get the time the detection took. The clock can be set back while the detection runs,
+     * so an end date before the start date counts as no elapsed time.
+     *
+     * @return the duration in milliseconds, or -1 if the start or the end date is missing
+     */
+    public default long getDetectionDurationMillis() {
+        Date startTime = getDetectionStartTime();
+        Date endTime = getDetectionEndTime();
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        return Math.max(0, endTime.getTime() - startTime.getTime());
+    }
 
     /**
      * Adds the passed detector response to this object
